The meal package screen can bring up the same list more than once. When the system rebuilds the screen, for example after a rotation, a second meal package list is placed over the one that was restored. And when several copies of the screen are open, a login started from the bought packages shortcut in one copy can open the bought list from every copy. Each list should appear once: a rebuilt screen keeps its restored list, and after login only the copy whose shortcut was tapped opens the bought packages, even if it was rebuilt meanwhile.

The screen has two places where it acts without asking whether the action is still due. The first is in `onCreate`, where both branches of the `TextUtils.isEmpty(videoId)` test begin a transaction and add a new `SetMealListFragment` to `R.id.frame_layout`. The second is `onEventReceived`, which starts `BoughtPackageListActivity` whenever the id is 60. Both give the user a list twice, so I treat them as one problem: each list should open once for each reason to open it.

The fragment case follows from how the platform rebuilds an activity. Fragments that were added through the support fragment manager are part of the saved state, and the manager normally brings them back while the base `onCreate` runs. The code here then adds another one regardless. Take a screen opened with the video id "-1000", which `PopSetMealView` does pass. On first creation the container holds one list. After a rotation that recreates the activity, the present lines leave the restored list and a new one in the same container, and each further rebuild stacks one more. The hidden copies still exist and probably load their data as well.

The login case follows from the handler testing only the id. `CardActivity` is started from many places in the program, including `BoughtPackageListActivity`, so more than one copy can be alive at a time. The id most likely reaches every live screen, since the base class hands it to an overridable method instead of returning it to one caller. I still have to check that in `BaseActivity`, but the handler is too loose either way: it has no notion of whether this copy asked for the login.

For the fragment I ask the manager directly whether `R.id.frame_layout` already has one, and add the list only when it does not. The usual alternative is to test `savedInstanceState` for null. That is shorter, but it relies on a non-null bundle always meaning that the fragment came back. If a base class ever kept the fragment state from being restored, that test would leave the container empty, whereas asking for the fragment itself gives the right answer in both cases. Using `replace` in place of `add` would also avoid the stacking, but it would throw away the restored list and whatever state it holds.

With that condition in place, the two branches differ only in which factory method they call. I choose the fragment with one conditional expression and keep a single transaction, so the guard is written once. The arguments stay as they are: `newInstance("", "")` without a video id, and `newInstanceWithVideoId("", "", videoId)` with one. The restored fragment should carry its video id in its arguments. That is the normal pattern for such factory methods, but it is worth confirming in `SetMealListFragment`.

For the login I keep a boolean, `awaitingLogin`, in each copy of the screen. The shortcut sets it just before `Navigator.goLogin(CardActivity.this, 60)`, so it holds however quickly the id returns. The handler then requires both the id 60 and the flag, and clears the flag before it starts the bought list, so a repeated 60 does nothing. Giving each copy its own request id would be another way, but the number may be known to the login side, and 60 is already paired between the shortcut and the handler. I leave that number alone.

Take two open copies, A underneath and B on top, both logged out, with the shortcut tapped in B. When 60 reaches both, the present test is true in each, so `BoughtPackageListActivity` starts twice and the user has to press back twice to leave it. With the flag, A has `awaitingLogin` false and stays quiet, while B has it true, starts the list once and resets itself.

A flag that lives only in a field would create a new fault: if B were rebuilt during login, it would forget that it had asked, and the returning id would be ignored. So `onSaveInstanceState` stores the flag and `onCreate` reads it back when there is a bundle. The default of `getBoolean` is false, which is right for a bundle that lacks the key.

A login that the user abandons leaves the flag set. Tapping the shortcut again while still logged out simply sets it again, and tapping it when logged in clears it and opens the list directly. What remains is an abandoned request in one copy followed by a login for 60 from another, where both would still open the list, as today. I do not clear the flag on resume, because I cannot be sure that the id arrives before the screen resumes, and losing a genuine request would be worse.

A test should recreate the activity, with and without a video id, and check that the container holds exactly one `SetMealListFragment`. It should also deliver 60 to a copy that never asked and expect no start, deliver it twice to one that did and expect a single start, and repeat the asking case with a recreation before the id arrives. An id other than 60 should leave the flag set.

@@ -1,9 +1,10 @@
 /*
  * Hosts the meal package list fragment under a top bar that has a shortcut to bought packages. The
- * fragment is built with the intent's video id when one is given, and without it otherwise. The
- * shortcut opens the bought list directly when logged in. Otherwise it starts login with request
- * id 60, and onEventReceived opens the list when that same id comes back. A CloseEvent finishes
- * the screen.
+ * fragment is built with the intent's video id when one is given, and without it otherwise. When
+ * the system rebuilds the screen, the restored fragment is kept. The shortcut opens the bought list
+ * directly when logged in. Otherwise it starts login with request id 60, and onEventReceived opens
+ * the list when that same id comes back, but only in the copy of the screen that asked for it. A
+ * CloseEvent finishes the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -29,7 +30,13 @@
 
 public class CardActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
     public String videoId = "";
+
+    // True from the moment this copy of the screen starts login for the bought list until request
+    // id 60 comes back. Other open copies may get the same id and must ignore it.
+    private boolean awaitingLogin = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CardActivity.class);
@@ -57,14 +64,17 @@
         // alike.
         videoId = getIntent().getStringExtra("mVideoId");
 
-        if (TextUtils.isEmpty(videoId)) {
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        }
+
+        // After a rebuild the fragment manager has already restored the list, and a second one would
+        // lie on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            SetMealListFragment listFragment = TextUtils.isEmpty(videoId)
+                    ? SetMealListFragment.newInstance("", "")
+                    : SetMealListFragment.newInstanceWithVideoId("", "", videoId);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            SetMealListFragment listFragment = SetMealListFragment.newInstance("", "");
-            fragmentTransaction.add(R.id.frame_layout, listFragment);
-            fragmentTransaction.commit();
-        } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            SetMealListFragment listFragment = SetMealListFragment.newInstanceWithVideoId("", "", videoId);
             fragmentTransaction.add(R.id.frame_layout, listFragment);
             fragmentTransaction.commit();
         }
@@ -72,13 +82,21 @@
         binding.alreadyBuy.setOnClickListener(view -> {
             logHdEvent("setmeal_list_already_buy");
             if (isLogin()) {
+                awaitingLogin = false;
                 startActivity(new Intent(CardActivity.this, BoughtPackageListActivity.class));
             } else {
                 // This 60 must match the id tested in onEventReceived, which opens the bought list
-                // after login.
+                // after login. The flag is set first so that it holds however soon the id returns.
+                awaitingLogin = true;
                 Navigator.goLogin(CardActivity.this, 60);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Subscribe
@@ -89,7 +107,9 @@
     @Override
     protected void onEventReceived(int id) {
         super.onEventReceived(id);
-        if (id == 60) {
+        // Only the copy of the screen that started this login opens the list, and only once.
+        if (id == 60 && awaitingLogin) {
+            awaitingLogin = false;
             startActivity(new Intent(CardActivity.this, BoughtPackageListActivity.class));
         }
     }
